Connection options have a local endpoint field that toString even prints, but nothing can ever set it. Every instance ends up with no local binding. So there is no way to say that an outgoing connection, direct or through a proxy, should leave from a particular local address, as is needed on multi-homed hosts. Options should be able to carry such a binding, and existing options, including whole branches, should be re-bindable without disturbing them, since they are immutable. A direct but bound option should still be usable wherever plain direct options are replicated across addresses, and should print recognisably.

The class models how a node reaches another one. A leaf carries transport flags (pureTcp, http10, http11, delayAllowed), the proxy mode (proxyTunnel or httpProxy), an optional authenticator captured from the platform, and the proxy endpoint. A branch carries only its children. It keeps the default flags, and getCost and toString look through to the children. DIRECT is the single leaf built by the package-private constructor with null children.

There is also a public final TcpEndpoint field named local, and toString appends "/local:" plus its value when it is non-null. Yet both constructors assign null to it unconditionally. The package-private one does it because it only builds DIRECT and branches. The public eight-argument one does it because it has no parameter for it. The field is dead data. The toString branch that prints it can never run, and a caller that wants a connection to leave from a specific local address has nowhere to say so.

I want two ways to get a bound option. The first is to build a leaf with a local endpoint from scratch. That means a public constructor with the same eight parameters plus a trailing TcpEndpoint. The existing eight-argument constructor becomes a delegation to it with null, so every current call keeps exactly today's result. The second is to derive a bound copy of an option a caller already has, typically DIRECT or a branch returned by the proxy configuration. Without that, a caller would have to take a leaf apart field by field. For a branch they could not do it at all, because the branch constructor is package-private.

The derivation has a subtlety around auth. The public constructor takes a boolean and calls Platform.get() itself. A copy made through that constructor would re-query the platform instead of keeping the authenticator the original leaf captured. So I give the class one private constructor that takes every leaf field directly, including the PlatformApi itself. Both public constructors and the derivation end in it. The assertion that a tunnel or HTTP proxy needs proxyInfo moves there, so it guards every leaf. The comment about getCost and authentication moves to where Platform.get() is now called. Overload resolution stays clear: the seventh argument is a boolean in the public form and a PlatformApi in the private one, and a boolean never converts to PlatformApi.

The derivation, withLocal, rebinds a leaf by copying all of its fields with the new local. For a branch it builds a new children array with each child rebound and wraps it in a new branch. The original array must stay untouched, because replicate hands that very array out. Mutating it would silently change options someone else holds. Null children stay null, matching how getCost already skips them. Passing null removes a binding.

There are two shortcuts. If the requested binding is already the current one, the leaf returns itself. If the binding is being removed from a leaf with exactly DIRECT's flags, it returns DIRECT itself. That matters because identity with DIRECT is used as a test in toString, in replicate, and probably by callers too. Unbinding should not leave a structurally direct leaf that fails that test.

That identity test is the next problem. replicate today asserts that a leaf is DIRECT. DIRECT.withLocal(e) is a different object with the same flags, so replicating it would trip the assertion. A bound direct option is exactly what a caller will want to spread over several addresses. So I need a structural notion of direct: a leaf with all four transport flags true, no proxy mode and no authenticator, whatever its local binding. I add it as isDirect next to usesProxy, and replicate asserts that instead. DIRECT passes, because its constructor sets exactly those flags and leaves children null. Branches never reach that assertion because they take the children path first.

This does loosen the assertion in one case. A leaf built today with new ConnectionOptions(true, true, true, true, false, false, false, null) is flag-for-flag identical to DIRECT. Under the present lines, replicate(3) on it fails the assertion. Under the new lines it returns an array holding that same leaf three times. I think that is the right reading of what the assertion was guarding. Leaves with a proxy, with restricted transports, or with an authenticator are still refused, as they are today. The method's Javadoc has to say that a direct leaf, bound or not, is accepted.

I considered simply letting replicate accept any leaf. Nothing in the file tells me why proxy leaves were kept out, and this feature does not need them, so I keep the restriction and only widen it to what binding produces. I also considered putting the binding on the branch instead of on every child. But the branch constructor deliberately keeps default flags and defers to its children, getCost ignores a branch's own fields, and callers read the other options from the leaf they end up connecting with. Pushing the binding down keeps all of that consistent.

toString needs a small change so bound direct options stay readable. Today DIRECT prints "direct". A flag-identical leaf falls through and prints "pureTcp/http10/http11". A bound one would print "pureTcp/http10/http11/local:" followed by the endpoint, which hides that it is direct. I add a case right after the DIRECT check: a direct leaf with a non-null local prints "direct/local:" plus the endpoint. A proxy leaf with a binding keeps the generic form, for example "pureTcp/httpproxy:" plus proxyInfo plus "/local:" plus the endpoint. That is the same code that already exists and only now becomes reachable. Unbound leaves print exactly what they print today.

Here is a worked example. DIRECT.getCost() is 0 and DIRECT.toString() is "direct", and both stay that way. Binding DIRECT to an endpoint e gives a leaf whose getCost() is still 0, because cost depends only on the proxy mode and the authenticator. Its toString() is "direct/local:" followed by e. withLocal(null) on it gives back DIRECT by identity.

A second example is an HTTP proxy leaf with authentication. Its cost is 75 now and remains 75 after binding, because getCost is untouched and the copied auth is the same captured PlatformApi. Cost and binding are independent, which is what I want: a local binding is a constraint, not a preference between routes.

The comments need care. The branch constructor's note says every instance it builds allows all transports and has no proxy. It should also say these instances have no local binding, and that in a branch the children carry it. The field itself deserves a doc comment: null means the platform chooses the local address, and a branch always holds null there. The class Javadoc should mention that options may carry a local binding and that rebinding returns new instances.

Whether the socket-opening code honours the field is a separate matter that still has to be checked. The proxy and endpoint code probably reads local from the options it receives, but this change only makes the binding expressible and derivable. Nothing existing changes: no current caller passes a binding, the eight-argument constructor yields the same object as before, and DIRECT and branches built by the proxy configuration behave as today.

A test should pin down several things. The eight-argument and nine-argument-with-null constructors give equal toString and getCost. DIRECT.withLocal(null) and DIRECT.withLocal(e).withLocal(null) both return DIRECT itself. A rebound branch is a new object, its original children array is unchanged, and null children stay null. replicate works on a bound direct leaf and still fails on a proxy leaf. The authenticator of a rebound authenticated proxy leaf is the same instance as the original's. And toString gives "direct/local:" plus the endpoint for a bound direct leaf.

@@ -6,9 +6,11 @@
 
 /**
  * Represents a set of options used in connecting a node to another.
- * Options may be nested.<p>
+ * Options may be nested, and may bind the outgoing connection to a local
+ * endpoint.<p>
  *
- * The options are immutable.
+ * The options are immutable; rebinding to another local endpoint returns new
+ * options and leaves the original ones untouched.
  */
 public final class ConnectionOptions {
     /**
@@ -28,12 +30,16 @@
     public final boolean httpProxy;
     public final PlatformApi auth;
     public final EndPoint proxyInfo;
+    /**
+     * The local endpoint the outgoing connection binds to, or null to let the
+     * platform choose. Always null for a branch; its children carry the binding.
+     */
     public final TcpEndpoint local;
 
     /** Creates DIRECT, or a branch over the given children */
     ConnectionOptions(ConnectionOptions[] children) {
-        // Every instance built here allows all transports and has no proxy. DIRECT is the instance
-        // built with null children.
+        // Every instance built here allows all transports, has no proxy and no local binding; in a
+        // branch the children carry those. DIRECT is the instance built with null children.
         this.pureTcp = true;
         this.http10 = true;
         this.http11 = true;
@@ -54,6 +60,11 @@
             return "direct";
         }
 
+        if (local != null && isDirect()) {
+            // A direct leaf bound to a local endpoint differs from DIRECT only by the binding.
+            return "direct/local:" + local;
+        }
+
         CharArray buf = new CharArray();
 
         if (children != null) {
@@ -108,20 +119,77 @@
     public ConnectionOptions(boolean pureTcp, boolean http10, boolean http11,
             boolean delayAllowed, boolean proxyTunnel, boolean proxyHttp,
             boolean needsAuthenticate, EndPoint proxyInfo) {
+        this(pureTcp, http10, http11, delayAllowed, proxyTunnel, proxyHttp,
+                needsAuthenticate, proxyInfo, null);
+    }
+
+
+    /**
+     * A connection option with the specified flags, bound to the given local
+     * endpoint. A proxy connection requires <code>proxyInfo</code>; a null
+     * <code>local</code> lets the platform choose the local address.
+     */
+    public ConnectionOptions(boolean pureTcp, boolean http10, boolean http11,
+            boolean delayAllowed, boolean proxyTunnel, boolean proxyHttp,
+            boolean needsAuthenticate, EndPoint proxyInfo, TcpEndpoint local) {
+        // Keeps the current platform as authenticator; getCost adds 25 for it.
+        this(pureTcp, http10, http11, delayAllowed, proxyTunnel, proxyHttp,
+                needsAuthenticate ? Platform.get() : null, proxyInfo, local);
+    }
+
+
+    /** Creates a leaf from all of its fields, keeping the given authenticator as is */
+    private ConnectionOptions(boolean pureTcp, boolean http10, boolean http11,
+            boolean delayAllowed, boolean proxyTunnel, boolean proxyHttp,
+            PlatformApi auth, EndPoint proxyInfo, TcpEndpoint local) {
         this.pureTcp = pureTcp;
         this.http10 = http10;
         this.http11 = http11;
         this.delayAllowed = delayAllowed;
         this.proxyTunnel = proxyTunnel;
         this.httpProxy = proxyHttp;
-        // Keeps the current platform as authenticator; getCost adds 25 for it.
-        this.auth = needsAuthenticate ? Platform.get() : null;
+        this.auth = auth;
         this.proxyInfo = proxyInfo;
-        this.local = null;
+        this.local = local;
         this.children = null;
 
         // A tunnel or HTTP proxy without proxyInfo fails the assertion.
         Assert.checkAssertion(!usesProxy() || proxyInfo != null);
+    }
+
+
+    /**
+     * Returns options with the same flags, proxy and authenticator, bound to
+     * the given local endpoint; <code>null</code> removes the binding.<p>
+     *
+     * For a branch every child is rebound and a new branch is returned; the
+     * children array of this branch is left untouched.
+     */
+    public ConnectionOptions withLocal(TcpEndpoint local) {
+        if (children != null) {
+            ConnectionOptions[] rebound = new ConnectionOptions[children.length];
+
+            for (int i = 0; i < children.length; i++) {
+                ConnectionOptions child = children[i];
+
+                // Null children stay null; getCost already skips them.
+                rebound[i] = child == null ? null : child.withLocal(local);
+            }
+
+            return new ConnectionOptions(rebound);
+        }
+
+        if (local == this.local) {
+            return this;
+        }
+
+        if (local == null && isDirect()) {
+            // Unbinding a direct leaf gives back DIRECT itself, so identity checks against it hold.
+            return DIRECT;
+        }
+
+        return new ConnectionOptions(pureTcp, http10, http11, delayAllowed,
+                proxyTunnel, httpProxy, auth, proxyInfo, local);
     }
 
 
@@ -167,7 +235,7 @@
      * Replicates this connection options to an array of the apropriate length.<p>
      *
      * Before:<pre>
-     *  <b>this:</b> DIRECT OR a branch
+     *  <b>this:</b> DIRECT, a direct leaf bound to a local endpoint, OR a branch
      *  <b>length:</b> must match existing children, if any<br>
      * After:<pre>
      *  <b>out:</b> A new leaf array or the existing (branch) child array
@@ -182,7 +250,7 @@
             out = children;
         }
         else {
-            Assert.checkAssertion(this == DIRECT);
+            Assert.checkAssertion(isDirect());
             out = new ConnectionOptions[length];
 
             for (int i = 0; i < length; i++) {
@@ -197,4 +265,14 @@
     public boolean usesProxy() {
         return proxyTunnel || httpProxy;
     }
+
+
+    /**
+     * Whether this is a leaf with the flags of DIRECT: all transports, no proxy
+     * and no authenticator, whatever its local binding.
+     */
+    public boolean isDirect() {
+        return children == null && pureTcp && http10 && http11 && delayAllowed
+                && !usesProxy() && auth == null;
+    }
 }
